Two edge cases around the wrappers have no test. After the native pointer is reset, nothing checks that a notification arriving while the app is in focus stops reaching the engine. Only an opened one is checked. Metric values are only checked with "n/a" as a bad value, not with a blank value or a malformed number. Both should be pinned down so a native call on a reset pointer, or a junk metric key, cannot slip in unnoticed.

The push test drives two OneSignal paths, deliver with a focus flag and open, and compares what the engine log records after a mark. It resets the native pointer through resetCppPointer and then opens one more notification, expecting no new engine entry. So the reset is only proven for the opened path. The in-focus delivery path is the one that forwards notifications while the app is running, and it is checked only before the reset. If that path kept calling into the engine after the reset, the test would still pass. A call into native code through a cleared pointer is the kind of invalid state the reset exists to prevent.

For metrics, the analytics test passes "1.5" and "n/a". Its comment says only parseable values turn into &cm keys. That covers a word-like value but not a value of only spaces, or a string that starts like a number and then breaks. These are the realistic junk a caller passes, for example an unformatted field or a doubled separator. A parser that accepted a numeric prefix, or kept a blank value, would send a bogus &cm key that no existing test notices.

For the push case, I add one more in-focus delivery right after the reset, next to the post-reset open. The expected engine list stays at its two entries. I also update the comment so it says both paths go quiet. A separate test would have to repeat the setup and the mark, and the existing sequence already has exactly the state needed.

For metrics, I add a separate test rather than more entries in the existing map, because that test's expected strings already hold &cm2=1.5. Here I pass "   " as metric 2 and "1.5.2" as metric 3, both to analyticsRestartSession and to analyticsSendEvent, after the same analyticsInit("UA-1", 50) and &uid parameter. Under the present rules neither value parses. So the screenview should match the other test's screenview with &cm2=1.5 removed: "send {&ate=true, &cd=Главная, &cd1=alma, &exr=true, &sc=start, &sf=50.0, &t=screenview, &tid=UA-1, &uid=u-1}". The event should match the other test's event string exactly. The metrics there were null, and here every metric is dropped, so the keys should come out the same. If "1.5.2" were read by prefix, a &cm3=1.5 key would appear and the assertion would fail.

Only the last two sends are compared, as in the existing test, so any entries logged earlier under the tag do not matter. I keep to the same helper and assertion style and need no new imports. The existing check on "n/a" and all the current expectations stay as they are.

@@ -64,12 +64,14 @@
 
         EngineLog.mark();
         // A delivery while in focus and an opened notification reach the engine, but a background
-        // delivery does not. After resetCppPointer, an opened notification no longer does either.
+        // delivery does not. After resetCppPointer, neither an opened notification nor one
+        // delivered in focus reaches it any more.
         OneSignal.deliver("{\"alert\":\"В фокусе\"}", true);
         OneSignal.deliver("{\"alert\":\"В фоне\"}", false);
         OneSignal.open("{\"alert\":\"Открыто\"}");
         push.resetCppPointer();
         OneSignal.open("{\"alert\":\"После сброса\"}");
+        OneSignal.deliver("{\"alert\":\"В фокусе после сброса\"}", true);
         assertEquals(Arrays.asList("OnesignalWrapper.OnNotificationReceived(41, \"{\"alert\":\"В фокусе\"}\")",
                 "OnesignalWrapper.OnNotificationReceived(41, \"{\"alert\":\"Открыто\"}\")"), EngineLog.sinceMark());
     }
@@ -120,6 +122,27 @@
     }
 
     @Test
+    public void analyticsDropsBlankAndMalformedMetrics() {
+        application.analyticsInit("UA-1", 50);
+        application.analyticsSetParameter("&uid", "u-1");
+        Map<Integer, String> dimensions = new HashMap<>();
+        dimensions.put(1, "alma");
+        Map<Integer, String> metrics = new HashMap<>();
+        // Only spaces and a number with two points parse as no number: neither &cm2 nor &cm3 is
+        // sent, on the session restart or on the event hit.
+        metrics.put(2, "   ");
+        metrics.put(3, "1.5.2");
+        application.analyticsRestartSession(dimensions, metrics, "Главная");
+        application.analyticsSendEvent(dimensions, metrics, "video", "play", "Первый", 3);
+
+        List<String> sent = logged("GoogleAnalytics");
+        assertEquals("send {&ate=true, &cd=Главная, &cd1=alma, &exr=true, &sc=start, &sf=50.0, &t=screenview, &tid=UA-1, &uid=u-1}",
+                sent.get(sent.size() - 2));
+        assertEquals("send {&ate=true, &cd=Главная, &cd1=alma, &ea=play, &ec=video, &el=Первый, &ev=3, &exr=true, &sf=50.0, &t=event, &tid=UA-1, &uid=u-1}",
+                sent.get(sent.size() - 1));
+    }
+
+    @Test
     public void crashlyticsRecordsTheTwoKnownOpenGlFailuresOnly() {
         // Only these two names become exceptions, each of a nested class named after it with the
         // text as message. Any other name records nothing.
